Banner-set impressions are lost on screens that never get an action name. Each impression waits a fixed five seconds for one and is then discarded, while a click on the same banner is still reported with action id 0 and an empty name. The wait also holds up the analytics effects queued behind it. Let the code that builds the middleware choose how long an impression waits, including not at all, and whether an impression with no action is still reported, with the same placeholder values as a click. Existing construction must compile and keep dropping after five seconds.

The `BannerShown` branch waits for the first `screenContextProvider.state` value whose action name is neither null nor empty, and it gives up after `WAIT_ACTION_CONTEXT_TIMEOUT_MS`, which is 5000. On timeout `actionContext` is null, and the null check then skips `bannerCellShown`, so the impression disappears. The click branch never waits. It uses the `screenContext` read at the start of the lambda and sends action id 0 and an empty name when the context has neither. On a screen without an action, the statistics therefore contain clicks on banners that were apparently never shown.

The second cost is the wait itself. `flatMapMerge` runs its lambda for one upstream value at a time and merges only the flows that the lambda returns. Because `withTimeoutOrNull` is called in the lambda and not in a returned flow, a waiting impression also suspends the handling of every effect behind it. That is bearable when the action name is merely late, but on a screen that never has one the whole wait is wasted.

Take a screen with no action name, where three banners are shown and then one is clicked. Under the present lines each impression waits 5000 ms in turn and is dropped, so the click is handled only after about 15000 ms and is the only event reported. With a timeout of 0 and reporting without an action turned on, the three impressions go out at once with action id 0 (if the context has no id either) and an empty name, and the click follows without delay.

Two things need to be adjustable, and I keep them separate: `impressionContextTimeoutMs` for the wait and `reportImpressionsWithoutAction` for what happens when no action name is found. A screen where the action usually loads late may want the full wait and still not lose the impression. Another may want a shorter wait and keep dropping. One combined mode switch would rule out one of these combinations, and neither value can be derived from the other.

I could simply always fall back to the current context after the timeout, which needs no option. That would send impressions with an empty action name from every existing screen that drops them today, and whoever reads those statistics may rely on their absence. The choice belongs to the code that builds the middleware, so the flag defaults to false and the timeout defaults to the existing constant. Moving the wait into a returned flow would stop it from blocking, but it would also let a click overtake an earlier impression. That is a change of event order nobody asks for here, so I only document the blocking next to the lambda and in the parameter description.

The Dagger-generated Java factory constructs the class with two arguments, `goodsActionAnalytics` and the screen context provider. Java does not see Kotlin default arguments, so defaults alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists, and it passes 5000 and false. The new parameters come last, so positional Kotlin callers are unaffected too.

A timeout of 0 needs care. `withTimeoutOrNull` returns null without running its block when the timeout is not positive, so even a context that is already complete would be missed. Suppose the current context has action id 42 and the name "Sale", the timeout is 0 and the flag is false. With only the timed wait, this impression would be dropped although nothing is missing. For that reason `awaitImpressionContext` looks at `screenContextProvider.current` after a null result and accepts it if it has an action name or if the flag is set. The impression in this example is reported with 42 and "Sale".

With the defaults, this last look matters only if the name arrives right at the end of the wait, assuming that `current` and `state` show the same value, which is probably so. In that case the impression is reported instead of dropped, and its data is complete, so I accept it. The fallback reads `current` again and does not reuse the `screenContext` from before the wait, because the context may have gained an action id in the meantime even if the name is still missing.

The rest of the branch stays as it is. A null `actionContext` still means that the impression is dropped, and the existing `?: 0` and `orEmpty()` already produce the placeholder values. The helper has an inferred return type, so no new import is needed. The comment on the constant has to change, since it is now a default and not a fixed bound, and so does the summary at the top, which states five seconds as the only possibility. I also note in the click branch that the flag does not affect clicks.

Tests should use virtual time and a fake provider. With two constructor arguments and no action name, nothing may be reported after 5000 ms, and a name that arrives earlier must be reported. With the flag on, the timeout must lead to exactly one `bannerCellShown` with an empty action name. With a timeout of 0, one case needs a complete context and the flag off, which must report, and one needs a context without a name and the flag off, which must not. A click queued behind an impression with timeout 0 should be reported without any time passing.

@@ -1,9 +1,10 @@
 /*
  * Turns banner-set analytics effects from the action stream into calls on GoodsActionAnalytics,
- * and emits nothing back into the stream. An impression waits up to five seconds for a screen
- * context with a non-empty action name and reports against that context. A click reports against
- * the context that is current when the effect arrives. Both events use the widget position read
- * once at construction.
+ * and emits nothing back into the stream. An impression waits for a screen context with a
+ * non-empty action name, by default up to five seconds, and reports against that context. If none
+ * appears in time, the impression is dropped, unless the middleware is built to report it against
+ * the current context. A click reports against the context that is current when its handling
+ * starts. Both events use the widget position read once at construction.
  */
 package com.torletor.platform.cms.constructor.widgets.banners_set.middleware
 
@@ -19,9 +20,20 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AnalyticsMiddleware(
+/**
+ * @param impressionContextTimeoutMs how long, in milliseconds, one impression waits for a screen
+ * context with an action name. Zero or less means no wait, and only the current context is checked.
+ * The wait also delays the effects behind it, so a screen without an action should use a small
+ * value.
+ * @param reportImpressionsWithoutAction what happens to an impression when no action name is found
+ * in time. False drops it. True reports it against the current context, with 0 for a missing
+ * action id and an empty action name, as a click does.
+ */
+class AnalyticsMiddleware @JvmOverloads constructor(
     private val goodsActionAnalytics: GoodsActionAnalytics,
-    private val screenContextProvider: CmsScreenContextProvider
+    private val screenContextProvider: CmsScreenContextProvider,
+    private val impressionContextTimeoutMs: Long = WAIT_ACTION_CONTEXT_TIMEOUT_MS,
+    private val reportImpressionsWithoutAction: Boolean = false
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     /**
@@ -35,16 +47,13 @@
         actions
             .filterIsInstance<CmsBannersSetWidgetEffect.Analytics>()
             .flatMapMerge { effect ->
+                // A waiting impression suspends this lambda, so the effects behind it, clicks
+                // included, are handled only after the wait ends.
                 val screenContext = screenContextProvider.current
                 when (effect) {
                     is CmsBannersSetWidgetEffect.Analytics.BannerShown -> {
-                        // Waits for a screen context with an action name; the impression is dropped on timeout.
-                        val actionContext = withTimeoutOrNull(WAIT_ACTION_CONTEXT_TIMEOUT_MS) {
-                            // first returns the earliest emitted state whose action name is
-                            // neither null nor empty, and it suspends until such a state appears.
-                            screenContextProvider.state
-                                .first { it.actionNameOrNull().isNullOrEmpty().not() }
-                        }
+                        // Null means that no usable context was found and the impression is dropped.
+                        val actionContext = awaitImpressionContext()
                         if (actionContext != null) {
                             with(effect.analyticsData) {
                                 // A missing action id and a banner id that does not parse as Long
@@ -56,6 +65,7 @@
                                     actionContext.actionIdOrNull() ?: 0,
                                     bannerId.toLongOrNull() ?: 0,
                                     bannerName,
+                                    // Empty only when reportImpressionsWithoutAction is set.
                                     actionContext.actionNameOrNull().orEmpty()
                                 )
                             }
@@ -68,7 +78,7 @@
                         with(effect) {
                             // The click uses the context captured at the start of the flatMapMerge
                             // lambda, without waiting, so it may report action id 0 and an empty
-                            // action name.
+                            // action name. reportImpressionsWithoutAction has no effect on clicks.
                             goodsActionAnalytics.bannerCellPressed(
                                 bannerPosition,
                                 widgetPosition,
@@ -83,9 +93,27 @@
                 }
             }
 
+    /**
+     * Waits for a screen context with an action name for at most [impressionContextTimeoutMs].
+     * After that, the current context is returned if it has an action name or if
+     * [reportImpressionsWithoutAction] is set. Otherwise the result is null.
+     */
+    private suspend fun awaitImpressionContext() =
+        withTimeoutOrNull(impressionContextTimeoutMs) {
+            // first returns the earliest emitted state whose action name is neither null nor
+            // empty, and it suspends until such a state appears.
+            screenContextProvider.state
+                .first { it.actionNameOrNull().isNullOrEmpty().not() }
+        } ?: screenContextProvider.current.takeIf {
+            // withTimeoutOrNull skips its block when the timeout is not positive, so a context
+            // that already has an action name must be accepted here as well.
+            reportImpressionsWithoutAction || it.actionNameOrNull().isNullOrEmpty().not()
+        }
+
     private companion object {
         /**
-         * Upper bound in milliseconds on how long one impression waits for an action context.
+         * Default upper bound in milliseconds on how long one impression waits for an action
+         * context.
          */
         private const val WAIT_ACTION_CONTEXT_TIMEOUT_MS = 5000L
     }
